The row fade in the settings-style list has fixed timing. Each fade lasts 1000 ms, and each row waits 200 ms longer than the one before it, with no upper limit. A row far down a long list, reached by scrolling, therefore waits several seconds before its fade begins. Let whoever creates the adapter choose the fade length, the wait added per position and the longest wait allowed. Negative values should be rejected when the adapter is created. Adapters created without these settings must keep today's timing, including the unlimited wait.

The adapter takes two settings today, animate and textColor. When animate is true, a row whose position is greater than lastPosition gets a ValueAnimator running from 0f to 1f, and its listener writes the animated value to the root view's alpha. The timing of that animator is written into the code: the duration is 1000 and the start delay is position * 200L. A screen can turn the fade on or off, but it cannot make it quicker or tighter.

The start delay is the part that scales badly. It is computed from the absolute adapter position, which suits the first screenful of rows, because they are bound together and the steps between them form a cascade. A row that is first bound during scrolling still pays for every position above it. At position 3 the wait is 600 ms and the fade ends 1600 ms after binding. At position 20 the wait is 4000 ms and the fade ends 5000 ms after binding, although the user has only just scrolled there.

The wait is also noticeable on screen. In this branch only the update listener writes alpha, and ValueAnimator does not call it until the start delay has passed. The row therefore keeps whatever alpha its view already has during the wait, then drops to 0 and fades in. The longer the delay, the more likely it is that someone is already reading the row when that happens. I leave the alpha during the wait alone, since changing it would alter the default look, but being able to bound the wait makes the effect much shorter.

I want three constructor settings, all in milliseconds: fadeDuration, fadeStagger and maxFadeDelay. The constructor already holds animate, and these values only refine what that flag switches on, so this is where someone configuring the adapter will look. I make them read-only, because the timing is a choice per screen. textColor is a var since it can change between binds, and I see no similar need here.

A plain upper bound on the delay is the smallest rule that solves the scrolling problem. The alternative is to measure the stagger from the first row of each newly bound batch, but the adapter would then have to decide where a batch begins, and the only related state is lastPosition. That needs timing guesses and more state. With a bound, rows past the limit all wait the same time after their own bind, so rows revealed one at a time while scrolling follow the scroll at a constant distance.

Defaults decide whether this is safe. fadeDuration defaults to 1000 and fadeStagger to 200, as named constants, and maxFadeDelay defaults to Long.MAX_VALUE, which no realistic product of position and stagger reaches. Position 20 with the defaults still gives 4000 ms. The badge, parking, profile and settings fragments all create the adapter with no arguments, so they compile unchanged and, with animate false, never start a fade. The new parameters come after textColor, so positional Kotlin arguments keep their meaning too. A Java caller passing both existing arguments would have to be adapted, but there is probably none.

As an example, take a fadeDuration of 300, a fadeStagger of 50 and a maxFadeDelay of 300. Position 3 waits 150 ms and is finished 450 ms after binding. Position 20 would wait 1000 ms by the stagger alone, but the limit brings that down to 300 ms, so it finishes at 600 ms instead of the 5000 ms it takes with the fixed values.

Zero is a sensible value for each setting. A fadeStagger of 0 removes the cascade, and so does a maxFadeDelay of 0, because both make the delay 0 at every position. A fadeDuration of 0 makes the row jump straight to full alpha once its delay is over. Negative values have no meaning, and the platform treats them unevenly: setDuration throws, but only when a row is bound, whereas a negative start delay does not throw. I check all three in an init block, so that the mistake surfaces where the adapter is created, even if animate is false.

The delay calculation moves into a small private function, fadeDelay, which keeps the animator setup short and gives the explanation of the limit one home. The existing comment with the 600 ms example describes the fixed numbers, so it has to be reworded as an example of the defaults. The class comment should state the unit, the effect of the limit and the fact that the settings do nothing without animate.

A test should pin the defaults first: with animate true and nothing else set, the row at position 3 must start fading at 600 ms and reach full alpha at 1600 ms. A second case should use a limit and bind one position below it and one well above it, checking that the lower one keeps its staggered delay and the higher one waits exactly maxFadeDelay. A third should check that a negative value for each setting throws IllegalArgumentException from the constructor, and that 0 is accepted.

@@ -5,7 +5,8 @@
  * animate first when animation is on. update casts the binding to the class that fits the item
  * subtype, fills in text, colour and visibility, and routes view events to the item's action
  * callback. Fade state is kept across binds: the highest position already faded in, and one
- * running animator per row view.
+ * running animator per row view. The length of a fade and the wait before it are set through the
+ * constructor.
  */
 package com.weldavik.app.adapter
 
@@ -39,9 +40,18 @@
 /**
  * When animate is true, rows fade in the first time their position is reached. textColor is read
  * on each bind, so changing it affects only rows bound afterwards.
+ *
+ * The remaining settings are in milliseconds, must not be negative, and have no effect unless
+ * animate is true. fadeDuration is the length of one row's fade. fadeStagger is the extra wait
+ * added per adapter position before the fade starts. maxFadeDelay is the longest wait any row can
+ * get, which keeps rows far down a long list from waiting for all the positions above them. By
+ * default the wait has no limit.
  */
 class InfoListAdapter(private val animate: Boolean = false,
-                      var textColor: Int = Color.BLACK) : BaseListAdapter<InfoItem>(arrayListOf()) {
+                      var textColor: Int = Color.BLACK,
+                      private val fadeDuration: Long = DEFAULT_FADE_DURATION,
+                      private val fadeStagger: Long = DEFAULT_FADE_STAGGER,
+                      private val maxFadeDelay: Long = NO_FADE_DELAY_LIMIT) : BaseListAdapter<InfoItem>(arrayListOf()) {
     /**
      * This is the highest adapter position already faded in. It starts at -1, so position 0
      * animates on its first bind.
@@ -53,6 +63,20 @@
      * cancelled before the view shows another item.
      */
     private val animators = mutableMapOf<View, ValueAnimator>()
+
+    init {
+        // ValueAnimator would reject a negative duration only once a row is bound, and it does not
+        // throw for a negative start delay. Checking here reports the mistake where it is made.
+        require(fadeDuration >= 0) { "fadeDuration must not be negative: $fadeDuration" }
+        require(fadeStagger >= 0) { "fadeStagger must not be negative: $fadeStagger" }
+        require(maxFadeDelay >= 0) { "maxFadeDelay must not be negative: $maxFadeDelay" }
+    }
+
+    // Returns how long the row at this position waits before its fade starts. The wait grows with
+    // position until it reaches maxFadeDelay, and every later row waits exactly that long.
+    private fun fadeDelay(position: Int): Long {
+        return (position * fadeStagger).coerceAtMost(maxFadeDelay)
+    }
 
     // Fades in rows that appear for the first time, staggered by position.
     private fun animate(viewBinding: ViewBinding, item: InfoItem, position: Int) {
@@ -62,10 +86,10 @@
         if (position > lastPosition) {
             update(viewBinding, item)
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 1000
-                // The delay grows with position: position 3 starts 600 ms after binding and
-                // finishes 1000 ms later.
-                startDelay = position * 200L
+                duration = fadeDuration
+                // With the default settings, position 3 starts 600 ms after binding and finishes
+                // 1000 ms later.
+                startDelay = fadeDelay(position)
                 addUpdateListener {
                     viewBinding.root.alpha = it.animatedValue as Float
                 }
@@ -229,4 +253,15 @@
             else -> R.layout.item_settings_text
         }
     }
+
+    companion object {
+        // Length of one row's fade, in milliseconds.
+        private const val DEFAULT_FADE_DURATION = 1000L
+
+        // Extra wait per adapter position, in milliseconds.
+        private const val DEFAULT_FADE_STAGGER = 200L
+
+        // Larger than any realistic staggered wait, so the wait is never shortened.
+        private const val NO_FADE_DELAY_LIMIT = Long.MAX_VALUE
+    }
 }
